RankAdapter highlights one selected row, but callers cannot ask it which row or book is selected. They have to track the index themselves alongside every setSelectedItem call. The adapter should report its current selection, and report when nothing valid is selected.

setSelectedItem stores `true` for the chosen position in the `selected` SparseBooleanArray, clears the previous one, and remembers it in `old`. That state stays inside the adapter. The fragments that use it call `setSelectedItem(index)`, `setSelectedItem(0)` and `setSelectedItem(position)` from several places. Any code that later needs the chosen category must keep its own copy of the index, and that copy can drift from what is actually highlighted.

The obvious shortcut is to return `old`, but it is not reliable. `old` starts at 0 before anything is selected, and `selected.get(0)` is false at that point, so returning `old` would wrongly report row 0. I check the stored flag as well and return -1 when `selected.get(old)` is false. I also add a second accessor that returns the bean itself, because callers mostly want the data, not the index.

The bean lookup needs a bounds check. setData can replace `list` with a shorter list, or clear it in place, while `old` still points past its end. In that case the accessor returns null instead of letting `list.get` throw. I leave the existing behaviour alone: setData, setSelectedItem and onBindViewHolder do not change, so every current call compiles and behaves as before. The class header comment gains one line naming the new accessors.

Here is what changes for callers. A fresh adapter with no selection made gives position -1 and item null; today there is nothing to ask. After `setSelectedItem(3)` on a list of five beans, the position is 3 and the item is `list.get(3)`. If `setData` then installs a two-element list, the position still reads 3 but the item is null. Tests should cover the initial -1, a selection moving from 0 to 3, and the out-of-range case after setData.

@@ -1,7 +1,8 @@
 /*
  * Binds BookFinishBean.Data names to item_boy_new rows through AutoRVAdapter and highlights one
  * selected row. setSelectedItem records the selection in a SparseBooleanArray, and
- * onBindViewHolder reads it to choose which of two name labels to show.
+ * onBindViewHolder reads it to choose which of two name labels to show. getSelectedPosition and
+ * getSelectedItem report the current selection back to callers.
  */
 package com.milavel.north.adapter;
 
@@ -66,6 +67,29 @@
         old = position;//交换
     }
 
+    /**
+     * 当前选中的位置
+     *
+     * @return position, or -1 when no row is marked
+     */
+    public int getSelectedPosition() {
+        // old keeps its starting 0 until a selection is made, so check the stored flag as well.
+        return selected.get(old) ? old : -1;
+    }
+
+    /**
+     * 当前选中的数据
+     *
+     * @return the bean at the selected position, or null when nothing valid is selected
+     */
+    public BookFinishBean.Data getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public int onCreateViewLayoutID(int viewType) {
         return R.layout.item_boy_new;
